A sphere built over the full 360 degrees does not close exactly. The last column of vertices lands slightly beside the first. At a 180-degree latitude span, the top and bottom rows form tiny rings instead of a single point. For some segment counts, the last texture coordinate also comes out just above 1. This can leave hairline gaps or stray texels along the seam and at the poles. Full spans should close exactly and texture coordinates should end at exactly 1. Partial spans must stay open, and vertex count and order must not change. Other coordinates may shift by float rounding only.

createSphere turns both spans into float radians, divides them into float steps, and gets each position by multiplying a step by an index. Every stage rounds to float: the conversion, the division, the product, and then the sum inside the sine and cosine arguments. Three places need an exact result: the longitude seam, the two poles, and the end of the texture range. None of them gets one by design.

The seam is the clearest case. The angle is 3.1415927f plus longRadian minus half of longBound, all in float. For a full circle the first column gives exactly zero, because pi is added and the same float is subtracted. In the last column the intermediate sum is near 9.42, where floats are spaced more coarsely, so low bits are lost and the subtraction cannot bring them back.

With 72 longitude segments over 360 degrees and radius 50, the last longRadian happens to equal longBound. After adding and subtracting, though, the angle is about 3.0e-7 short of a true full turn. On the equator x is then about 1.5e-5 in the last column and zero in the first. The two columns are meant to be the same line in space, yet they hold different floats. A rasteriser probably only guarantees a gap-free join between triangles whose shared positions match exactly, so this can show as a hairline.

The poles have a similar flaw with a different cause. For a 180-degree span the outermost latitude is plus or minus half of a float pi, which lies slightly beyond a right angle. Its cosine is about -4.4e-8, so at radius 50 the row becomes a ring of radius about 2.2e-6, mirrored through the axis. All of those vertices should sit on one point.

Texture coordinates drift because they divide one rounded product by another rounded number. With 11 longitude segments over 360 degrees, the step rounds up, and eleven steps come to one float above longBound. The last u is therefore 1.0000001f rather than 1. With a repeating texture, that coordinate is already on the far side of the image. The v formula has the same shape, so 11 latitude segments over 180 degrees overshoot in the same way.

Switching everything to double is the obvious first idea, and it does shrink the errors. It still doesn't make the seam or the poles exact by construction. The cosine of the closest double to a right angle is about 6e-17, not zero, and the sine of a double full turn isn't zero either. I want the closing cases to be equal because they use the same input, not because the error happens to round away.

So I compute each edge from its integer index, in degrees, with double arithmetic. The small helper edgeDegrees multiplies the span by the index before dividing by the segment count, then subtracts half the span. For any count that could fit in these arrays, the product is exact, so the last edge lands exactly on half the span. Degrees suit this better than radians because 180 and 360 are representable numbers, while pi isn't. Conversion to radians happens once, right before the trigonometry.

On top of that, the two closing cases are stated outright. When the longitude span is 360 degrees, the last column takes the angle of index zero, so its sine and cosine are the very same values as the first column's. When the latitude span is 180 degrees, the horizontal scale of the first and last edge is set to zero. Comparing against 360.0f and 180.0f directly is safe here: the argument checks cap the spans at those values, and a caller asking for a full span passes them literally. A tolerance would be worse, because it would close a sphere that somebody deliberately left slightly open.

For u and v I divide the index by the segment count and leave angles out. The last index divided by itself is exactly 1 and the first is exactly 0, whatever the count. The last column must keep its own index for u, even though it borrows the position of index zero. Otherwise the final quad would run the whole texture backwards. That's why the borrowed index is a separate local and longSeg itself is left alone.

With the same inputs, 72 segments at radius 50 now give both seam columns the angle zero, so on the equator both have x equal to zero and z equal to 50. Every vertex in the polar rows has x and z equal to zero, with y at plus or minus 50. With 11 segments the last u is exactly 1. Spans such as 180 degrees of longitude or 90 of latitude trigger neither special case and keep their open edges at the requested angles.

Callers can see some differences. Coordinates that aren't on a seam or a pole may change in their last digits, since they now come from double angles rather than rounded float ones. The order in which x, y, z, u and v are written stays as it is, as does the number of values per vertex. Anything that compares stored float output bit for bit would notice, and that still has to be checked, though I think it's unlikely for generated geometry.

A test should build a full sphere and require the first and last column of each band to match exactly in position while u differs as 0 and 1. It should also check that polar x and z are zero, comparing numerically, because the sign of zero can differ between vertices. Running it with 11 segments in both directions pins down the texture range, where the current arithmetic overshoots. Finally, a 350-degree span should show that the first and last columns stay apart, so the closing rule can't leak into partial spheres.

@@ -2,6 +2,8 @@
  * Builds sphere geometry as a list of vertices with texture coordinates and packages it in a mesh
  * holding two part lists. createSphere walks latitude bands and, inside each band, longitude
  * steps, and emits a vertex on the band's lower and upper edge so that every band forms a strip.
+ * A 360-degree longitude span closes exactly on its first column, and a 180-degree latitude span
+ * ends in exact poles.
  * The result goes into one MeshPart, and the single-list constructor puts the same list in both
  * slots and marks it shared.
  */
@@ -23,10 +25,10 @@
         Assertions.checkArgument(longSegments >= 1);
         Assertions.checkArgument(latBoundInDegrees > 0.0f && latBoundInDegrees <= 180.0f);
         Assertions.checkArgument(longBoundInDegrees > 0.0f && longBoundInDegrees <= 360.0f);
-        float latBound = (float) Math.toRadians((double) latBoundInDegrees);
-        float longBound = (float) Math.toRadians((double) longBoundInDegrees);
-        float latSegStep = latBound / ((float) latSegments);
-        float longSegStep = longBound / ((float) longSegments);
+        // A full circle ends on the longitude it starts from, and a 180-degree latitude span runs
+        // from pole to pole. Rounding must not open either of them, so both are handled by index.
+        boolean closesCircle = longBoundInDegrees == 360.0f;
+        boolean reachesPoles = latBoundInDegrees == 180.0f;
         int longSegmentsPlus = longSegments + 1;
         // Each band has two edge vertices per longitude step plus two repeated vertices, at 3
         // floats each; for 36 by 72 that is (73*2+2)*36 = 5328 vertices, or 15984 floats.
@@ -36,29 +38,39 @@
         int uvOffset = 0;
         int latSeg = 0;
         while (latSeg < latSegments) {
-            // Latitude is centred on zero, running from -latBound/2 to +latBound/2; for 180
-            // degrees the first band starts at -π/2.
-            float latRadian = ((((float) latSeg) * latSegStep) - (latBound / 2.0f));
-            float nextLayerLatRadian = ((((float) (latSeg + 1)) * latSegStep) - (latBound / 2.0f));
+            // Latitude is centred on zero, running from minus half the span to plus half the
+            // span; for 180 degrees the first band starts at -90 degrees.
+            double latRadian = Math.toRadians(edgeDegrees(latSeg, latSegments, latBoundInDegrees));
+            double nextLayerLatRadian = Math.toRadians(edgeDegrees(latSeg + 1, latSegments, latBoundInDegrees));
+            // The cosine of a rounded right angle is not quite zero, which would turn a pole into
+            // a tiny ring, so the scale of the longitude circle is set to zero there.
+            double latScale = (reachesPoles && latSeg == 0) ? 0.0d : Math.cos(latRadian);
+            double nextLayerLatScale = (reachesPoles && latSeg + 1 == latSegments) ? 0.0d : Math.cos(nextLayerLatRadian);
             int longSeg = 0;
             while (longSeg < longSegmentsPlus) {
                 for (int isNextLayer = 0; isNextLayer < 2; isNextLayer++) {
-                    float longRadian = (((float) longSeg) * longSegStep);
+                    // On a full circle the last column takes the angle of the first one, so both
+                    // get the same position. Only the position wraps; u below keeps longSeg.
+                    int longEdge = (closesCircle && longSeg == longSegments) ? 0 : longSeg;
+                    // The angle is centred on 180 degrees; for a full 360-degree span it
+                    // therefore starts at exactly zero.
+                    double longRadian = Math.toRadians(180.0d + edgeDegrees(longEdge, longSegments, longBoundInDegrees));
+                    double edgeLatRadian = isNextLayer == 0 ? latRadian : nextLayerLatRadian;
+                    double edgeLatScale = isNextLayer == 0 ? latScale : nextLayerLatScale;
                     int yIndex = vertexOffset + 1;
-                    // The angle adds π and subtracts half the longitude span; for a full
-                    // 360-degree span these cancel, so the angle is just longRadian.
-                    vertices[vertexOffset] = -((float) ((Math.sin((double) ((3.1415927f + longRadian) - (longBound / 2.0f))) * ((double) radius)) * Math.cos((double) (isNextLayer == 0 ? latRadian : nextLayerLatRadian))));
+                    vertices[vertexOffset] = -((float) ((Math.sin(longRadian) * ((double) radius)) * edgeLatScale));
                     int zIndex = yIndex + 1;
                     // Height depends only on latitude; the x and z terms scale the longitude
                     // circle by cos(latitude), so the radius shrinks toward the poles.
-                    vertices[yIndex] = (float) (((double) radius) * Math.sin((double) (isNextLayer == 0 ? latRadian : nextLayerLatRadian)));
+                    vertices[yIndex] = (float) (((double) radius) * Math.sin(edgeLatRadian));
                     vertexOffset = zIndex + 1;
-                    vertices[zIndex] = (float) (((double) radius) * Math.cos((double) ((3.1415927f + longRadian) - (longBound / 2.0f))) * Math.cos((double) (isNextLayer == 0 ? latRadian : nextLayerLatRadian)));
+                    vertices[zIndex] = (float) (((double) radius) * Math.cos(longRadian) * edgeLatScale);
                     // u is the fraction of the longitude span from 0 to 1, and v is the fraction
-                    // of the latitude span at the lower or upper edge.
-                    uvs[uvOffset] = longRadian / longBound;
+                    // of the latitude span at the lower or upper edge. Both come straight from the
+                    // segment index, so the last edge is exactly 1.
+                    uvs[uvOffset] = ((float) longSeg) / ((float) longSegments);
                     uvOffset++;
-                    uvs[uvOffset] = (((float) (latSeg + isNextLayer)) * latSegStep) / latBound;
+                    uvs[uvOffset] = ((float) (latSeg + isNextLayer)) / ((float) latSegments);
                     uvOffset++;
                     // Repeat the strip's first and last vertex so consecutive strips can be joined.
                     if ((longSeg == 0 && isNextLayer == 0) || (longSeg == longSegments && isNextLayer == 1)) {
@@ -77,6 +89,16 @@
         // The vertex and uv arrays go into one part with mode 0 and stride 1.
         MeshPart MeshPart = new MeshPart(0, vertices, uvs, 1);
         return new LodMesh(new PartList(MeshPart), initialLoad);
+    }
+
+    /*
+     * Returns the angle of a segment edge, in degrees, for a span that is centred on zero and
+     * split into equal segments. Edge 0 is the start of the span and edge "segments" its end.
+     */
+    private static double edgeDegrees(int edge, int segments, float boundInDegrees) {
+        double bound = (double) boundInDegrees;
+        // Multiplying before dividing puts the last edge exactly on the end of the span.
+        return ((bound * ((double) edge)) / ((double) segments)) - (bound / 2.0d);
     }
 
     public final PartList primary;
